StoreActiveBean spells out its Parcel layout twice: once as the seven writes in writeToParcel and once as the seven reads in the CREATOR. The two lists match today, but nothing ties them together. If someone adds, removes or reorders a field and changes only one side, nothing fails. Every later value just lands in its neighbour's field, for example a description showing up as the participant count. The layout should be defined in one place so both directions always agree. What goes into the Parcel, and in what order, must stay exactly as it is now.

Today writeToParcel writes seven strings one after another through the getters: imgUrl, actType, actDesc, joinPersonNum, beginDate, endDate, targetUrl. The CREATOR's createFromParcel builds a fresh bean and calls seven setters, each fed by source.readString(), in what is meant to be the same order. A Parcel of strings has no field names. Each readString simply takes the next length-prefixed string at the current position. So the only thing that links a written value to the field it is read into is the position of two lines in two different methods.

The header comment and the comment inside createFromParcel both admit this. A mismatch shifts every following field instead of failing. That is the defect I want to remove. The sequences agree right now, but the code asks whoever edits the class next to keep two independent lists in step by hand. When that goes wrong there is no exception, only quietly wrong data. For example, if a new string were written after actType but read at the end, actDesc would receive the new value, joinPersonNum would receive the description, and so on down to targetUrl.

To see it with values, take a bean with imgUrl "a.png", actType "2", actDesc "desc", joinPersonNum "15", beginDate "2024-01-01", endDate "2024-02-01" and targetUrl "t". Under the present lines the Parcel holds those seven strings in that order and reads them back into the same fields. Now suppose a maintainer swaps the beginDate and endDate writes but leaves the reads alone. The restored bean gets beginDate "2024-02-01" and endDate "2024-01-01". Nothing complains, and the activity looks as if it ends before it starts.

I want the order to be stated once, with each field's read and its write in the same spot. A private nested enum does that naturally. Each constant carries a get and a set for exactly one field, and the enum's declaration order is the Parcel order. writeToParcel loops over ParcelField.values() and writes field.get(this). createFromParcel loops over the same values() and calls field.set(storeActiveBean, source.readString()). Both loops walk the same constants in the same order, so they cannot disagree. Reordering the constants moves a field's read and write together.

The same example under the new lines gives the same seven strings in the same order. The constants are declared IMG_URL, ACT_TYPE, ACT_DESC, JOIN_PERSON_NUM, BEGIN_DATE, END_DATE, TARGET_URL, which matches the current write order exactly. So the bean with "a.png" through "t" produces the same Parcel contents and reads back to an equal set of fields. If someone swaps BEGIN_DATE and END_DATE in the enum, both the write and the read swap. The round trip still puts "2024-01-01" into beginDate.

I keep the layout unchanged on purpose. A parcelled bean can end up inside an Intent or a saved instance state Bundle, so it should stay seven plain writeString calls in this order. That rules out a tempting shortcut. Collecting the values into an array and using writeStringArray and createStringArray would fit in fewer lines, but it adds a length prefix and changes what is in the Parcel. I also rejected the usual Android pattern of a private constructor that takes a Parcel. It tidies the code but still leaves two separate ordered lists, which is the very problem. Reflecting over the declared fields would remove the duplication, but the JVM does not promise any field order from reflection, so the layout could change without any source change.

The enum constants touch the private fields directly, which a nested type may do. They do not go through the public getters and setters. For this class that makes no difference, because every getter just returns its field and every setter just assigns it. The one case where it would matter is a subclass that overrides a getter, since writeToParcel used to go through the getters. The CREATOR always builds a plain StoreActiveBean anyway, so such a subclass would already lose its type on the way back. There is probably no such subclass, but that still has to be checked.

Null values behave as before. Parcel.writeString(null) writes its null marker and readString returns null, and the enum just passes whatever it gets through to the field. An unset targetUrl still comes back as null, not as an empty string. The values() call allocates a small array on every write and read. For a seven-field bean that is moved between screens, that cost is negligible. I would rather keep the layout obviously tied to the constants than cache the array in a static field for no measurable gain.

Nothing public changes. The getters, setters, describeContents, newArray and the CREATOR's name and type stay as they are, and the enum is private. Code elsewhere that reads getActType, getTargetUrl, getImgUrl and getActDesc on a restored bean, such as the click listener that checks for actType "2" and copies the other values into another bean, gets exactly what it gets today. The lists of these beans held by the store detail and life list screens are not affected either.

Two comments become false and need rewriting. The file header currently says writeToParcel and the CREATOR each hold their own fixed sequence that must be edited identically. It should instead say that the layout is the declaration order of the enum and that both directions walk it. The comment inside createFromParcel about mirroring writeToParcel one for one should be replaced with one that says the read follows the same constants. The javadoc on getJoinPersonNum stays, since this work does not touch how the count is stored.

A test should round-trip a fully populated bean through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, then assert every getter. Each field should get a distinct value so that any shift is caught. A second case should leave some fields null and check that they come back null. To pin the layout itself, a third case should write a bean with the new code, rewind, and read seven raw readString calls in the old order, expecting imgUrl first and targetUrl last. That guards against someone later reordering the constants without realising the order is a wire layout.

@@ -1,9 +1,10 @@
 /*
  * Describes one store activity (image, type, description, participant count, start and end, target
- * link) with every field held as a String, and copies it through a Parcel. writeToParcel writes
- * the seven strings in a fixed order and the CREATOR reads them back in that order into a new
- * instance. Adding, removing or reordering a field means changing both sequences identically;
- * otherwise each value lands in its neighbour's field.
+ * link) with every field held as a String, and copies it through a Parcel. The Parcel layout is the
+ * seven strings in the declaration order of ParcelField; writeToParcel and the CREATOR both walk
+ * that enum, so each field's write and read live in the same constant and cannot drift apart.
+ * Adding, removing or reordering a field means editing ParcelField only; the order it declares is
+ * what goes into the Parcel, so it is kept matching the layout written so far.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.store.model;
 
@@ -26,6 +27,43 @@
     private String endDate;
     //目标url
     private String targetUrl;
+
+    // Parcel layout: one string per constant, in declaration order. Each constant holds both the
+    // write and the read of its field, so the two directions always agree.
+    private enum ParcelField {
+        IMG_URL {
+            @Override String get(StoreActiveBean bean) { return bean.imgUrl; }
+            @Override void set(StoreActiveBean bean, String value) { bean.imgUrl = value; }
+        },
+        ACT_TYPE {
+            @Override String get(StoreActiveBean bean) { return bean.actType; }
+            @Override void set(StoreActiveBean bean, String value) { bean.actType = value; }
+        },
+        ACT_DESC {
+            @Override String get(StoreActiveBean bean) { return bean.actDesc; }
+            @Override void set(StoreActiveBean bean, String value) { bean.actDesc = value; }
+        },
+        JOIN_PERSON_NUM {
+            @Override String get(StoreActiveBean bean) { return bean.joinPersonNum; }
+            @Override void set(StoreActiveBean bean, String value) { bean.joinPersonNum = value; }
+        },
+        BEGIN_DATE {
+            @Override String get(StoreActiveBean bean) { return bean.beginDate; }
+            @Override void set(StoreActiveBean bean, String value) { bean.beginDate = value; }
+        },
+        END_DATE {
+            @Override String get(StoreActiveBean bean) { return bean.endDate; }
+            @Override void set(StoreActiveBean bean, String value) { bean.endDate = value; }
+        },
+        TARGET_URL {
+            @Override String get(StoreActiveBean bean) { return bean.targetUrl; }
+            @Override void set(StoreActiveBean bean, String value) { bean.targetUrl = value; }
+        };
+
+        abstract String get(StoreActiveBean bean);
+
+        abstract void set(StoreActiveBean bean, String value);
+    }
 
     public String getActDesc() {
         return actDesc;
@@ -94,13 +132,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.getImgUrl());
-        dest.writeString(this.getActType());
-        dest.writeString(this.getActDesc());
-        dest.writeString(this.getJoinPersonNum());
-        dest.writeString(this.getBeginDate());
-        dest.writeString(this.getEndDate());
-        dest.writeString(this.getTargetUrl());
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public static final Parcelable.Creator<StoreActiveBean> CREATOR = new Parcelable.Creator<StoreActiveBean>() {
@@ -108,15 +142,11 @@
         public StoreActiveBean createFromParcel(Parcel source) {
             StoreActiveBean storeActiveBean = new StoreActiveBean();
 
-            // Read order mirrors writeToParcel one for one; a mismatch shifts every following
-            // field instead of failing.
-            storeActiveBean.setImgUrl(source.readString());
-            storeActiveBean.setActType(source.readString());
-            storeActiveBean.setActDesc(source.readString());
-            storeActiveBean.setJoinPersonNum(source.readString());
-            storeActiveBean.setBeginDate(source.readString());
-            storeActiveBean.setEndDate(source.readString());
-            storeActiveBean.setTargetUrl(source.readString());
+            // One readString per ParcelField constant, walked in the same order writeToParcel
+            // used, so every value returns to the field it was written from.
+            for (ParcelField field : ParcelField.values()) {
+                field.set(storeActiveBean, source.readString());
+            }
 
             return storeActiveBean;
         }
